A Sage OMC accounts import template can only produce an export template that carries every one of its Sage connections. When an export is wanted for just some of them, the caller has to build the full template and prune it afterwards. Let callers ask for an export template limited to the connections with given keys. The existing full generation must keep its results.

Today generateExportTemplateSageOM takes no argument and is all or nothing. If the connection list is null or empty it returns null; otherwise it copies every pair, with the same key and a cloned connection, into a new list and hands that to AccountingExportTemplateSageOMC. Each connection sits in a pair with a String key, so the information needed to pick some of them is already there, but nothing lets a caller use it.

I could leave the selection to callers, who would generate everything and then remove pairs from the result. That clones connections only to discard them. It also lets a caller end up with an export template holding no connections, which the present method deliberately never produces. Selecting on the key before the copy avoids both. I prefer a separately named method, generateExportTemplateSageOMForKeys, to a changed signature, because the no-argument method is an override and its contract has to stand. Both can go through one private builder taking a predicate on the key, so the constructor arguments are written once: null id, template name, default flag, false for crypted, an empty list and a final null.

Take a template with connections keyed "A", "B" and "C". The present method gives an export template with all three, and it still does, because its predicate accepts every key. Asking for "A" and "C" gives a template with clones of those two, in the order of the import template's list and not in the order of the request. Asking only for "Z" gives null, the same answer the present code gives for an empty list.

That last case means the emptiness check has to move after the filtering, since a list that starts with entries may have none left. For the full generation this makes no difference: an empty source list gives an empty copy and so null. A requested key that matches nothing is simply ignored when others do match. If two pairs share a requested key, both are kept, as the full generation keeps them. I copy the requested keys into a HashSet, which also tolerates a pair whose key is null, whereas some immutable collections throw when asked whether they contain null. The key collection itself must not be null; an empty one is valid and selects nothing.

AccountsTemplateImport registers this class as a JSON subtype, so the stored form matters. The new methods are not named like getters and add no field, so they should bring no new property into the JSON or BSON. A test should pin down the full result for three connections, the subset with its order and distinct connection instances, and null for unknown keys, for an empty request and for a null connection list. It should also check that the import template's own list is unchanged afterwards.

@@ -16,7 +16,11 @@
 import com.drarotro.easycapture.core.model.scheduling.options.AccountingCustomScheduledOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
@@ -39,18 +43,31 @@
 
     @Override
     public AAccountingExportTemplateSageOM generateExportTemplateSageOM() {
-        // A null or empty connection list yields no export template at all, so callers must handle
-        // a null result.
-        if (getSageConnections() != null && !getSageConnections().isEmpty()) {
-            // Each pair is rebuilt with the same key and the result of clone() on its connection,
-            // and the new pairs go into a new list.
-            List<OBPairValue<String, SageOMConnection>> sageConnections = getSageConnections().stream().map((obp) -> new OBPairValue<>(obp.getKey(), obp.getValue().clone())).collect(Collectors.toList());
-            // The export template is built with a null id, the crypted flag false, the import
-            // template's name and default flag, an empty list and a null final argument.
-            return new AccountingExportTemplateSageOMC(null, getName(), getTemplateDefault(), false, sageConnections, new ArrayList<>(), null);
-        } else {
+        return buildExportTemplateSageOMC((key) -> true);
+    }
+
+    public AAccountingExportTemplateSageOM generateExportTemplateSageOMForKeys(Collection<String> connectionKeys) {
+        // Only the connections whose key is requested are exported, in the order of this template.
+        // Requested keys that match no connection are ignored. The collection must not be null.
+        Set<String> requestedKeys = new HashSet<>(connectionKeys);
+        return buildExportTemplateSageOMC(requestedKeys::contains);
+    }
+
+    private AAccountingExportTemplateSageOM buildExportTemplateSageOMC(Predicate<String> keyFilter) {
+        // A null connection list, or one with no accepted connection, yields no export template at
+        // all, so callers must handle a null result.
+        if (getSageConnections() == null) {
             return null;
         }
+        // Each accepted pair is rebuilt with the same key and the result of clone() on its
+        // connection, and the new pairs go into a new list.
+        List<OBPairValue<String, SageOMConnection>> sageConnections = getSageConnections().stream().filter((obp) -> keyFilter.test(obp.getKey())).map((obp) -> new OBPairValue<>(obp.getKey(), obp.getValue().clone())).collect(Collectors.toList());
+        if (sageConnections.isEmpty()) {
+            return null;
+        }
+        // The export template is built with a null id, the crypted flag false, the import
+        // template's name and default flag, an empty list and a null final argument.
+        return new AccountingExportTemplateSageOMC(null, getName(), getTemplateDefault(), false, sageConnections, new ArrayList<>(), null);
     }
 
     @Override
